The author detail screen pages through an author's books 10 at a time, but nothing tells it when the author has run out of books. Each successful load only publishes the list, so the screen must compare sizes itself or keep asking for pages that come back empty. The view model should report, after every successful page, whether more books may follow, and should leave that answer alone when a request fails so a retry still makes sense. The request itself, what gets published on success or failure, and the way callers pick pages should stay exactly as they are.

Today `loadData` and `loadMoreData` each build the same form post to `Url.author_books` with `page` set to `mPage`, `list_num` set to the literal 10, and `author_id`. On success each pushes `data.list_data` into its own LiveData, `contentData` or `loadMoreData`. On failure each pushes null and calls `error.show()`. The only difference between the two is the LiveData they fill, which the javadoc on `loadMoreData` states outright.

What is missing is any notion of the end of the list. A page is published and nothing else. An observer that wants to hide its "load more" footer has to know the page size is 10 and compare against it, which duplicates a number that lives only inside the request. An observer that does not do this keeps asking for further pages and gets empty lists back. The cause is simply that the view model knows both the requested size and the returned size, but publishes neither the size nor the conclusion.

I want the view model to publish that conclusion: a `hasMoreData` LiveData of Boolean, set on every successful load to whether the returned list held at least a full page. I also want the page size in one place, a `PAGE_SIZE` constant of 10, so the value sent as `list_num` and the value used for the comparison cannot drift apart. Since both loads must now do the same extra step, I fold the duplicated chain into one private `requestPage` method that takes the target LiveData. `loadData` and `loadMoreData` become one-line calls passing `contentData` or `loadMoreData`. The request parameters and their order, the success value, the null on failure and the `error.show()` call stay exactly as they are, so the server sees the same form.

The code suggests another route: let the view model advance `mPage` itself on a successful `loadMoreData`. I am not taking it. The header comment says plainly that neither load changes `mPage` and that callers choose the page with `setPage`. The activity built on this view model probably follows that contract already, so a self-advancing page would make it skip every other page. Publishing a flag adds information without changing any existing result, which is what the task asks for.

Ordering matters. In `requestPage` I set `hasMoreData` before setting the target list. Both `setValue` calls run on the main thread, since the chain goes through `RxLife.asOnMain`, and `setValue` dispatches to observers synchronously. So an observer of `contentData` or `loadMoreData` that reads `hasMoreData.getValue()` sees the answer for the page it has just received. On failure I deliberately leave `hasMoreData` untouched. A network error says nothing about whether more books exist, and clearing the flag would wrongly hide a footer the user could tap to retry.

A few edge cases need care. If a successful response carries a null `list_data`, the target still receives null as it does today, and `hasMoreData` becomes false rather than throwing on `size()`. I use `>=` against `PAGE_SIZE` so that a server returning more than asked does not look like the end. The known blind spot is an author whose book count is an exact multiple of 10. The last full page reports true, and the next request returns an empty list and reports false, so one extra request is spent. Without a total count in the response, which I have not confirmed `BookInfoListBean` carries, that cannot be avoided. It is also no worse than the caller's best guess today.

Two examples. Take an author with 23 books and a caller doing `loadData` with page 1, then `setPage(2)` and `loadMoreData`, then `setPage(3)` and `loadMoreData`. Today the three lists have sizes 10, 10 and 3, and nothing else is published. With the new lines, `hasMoreData` becomes true, true and then false, each just before its list arrives. Take an author with exactly 10 books: page 1 gives 10 and true, page 2 gives an empty list and false. If page 2 instead fails, `loadMoreData` receives null as before and `hasMoreData` stays true.

Beyond the new field, the constant and the shared method, the header comment needs a sentence about `hasMoreData`. The rest of it stays true: pages of 10, null on failure, `author_id` read per request, and `mPage` set only through `setPage`. The javadoc on `loadMoreData` is still accurate, because both loads send the same request and both set `hasMoreData`. The only difference is still the list LiveData they fill.

A test should pin down the following. A response of 10 items sets `hasMoreData` to true, and one of 3 items sets it to false. A null `list_data` gives false and still publishes null. A failure publishes null to the right LiveData and leaves `hasMoreData` at its previous value. The flag is already updated when the list observer fires. Finally, the form still carries `page`, `list_num` of 10 and `author_id` for both loads.

@@ -3,6 +3,8 @@
  * contentData and later pages to loadMoreData, with null on failure. author_id is sent as a form
  * field, so it must be set before either load. Neither load changes mPage, so callers choose the
  * page with setPage; for example, setPage(2) followed by loadMoreData requests the second page.
+ * After each successful load hasMoreData tells whether that page was full, so callers know when to
+ * stop asking for more; a failed load leaves it as it was.
  */
 package com.qr.inovel.viewmodel;
 
@@ -24,12 +26,22 @@
 
 public class AuthorDetailViewModel extends BaseViewModel {
     /**
+     * Number of books requested per page; a page shorter than this means the author has no more.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
      * Read each time a request is built, so a change takes effect on the next load; if it is never
      * set, 0 is sent.
      */
     public int author_id;
     public MutableLiveData<ArrayList<BookInfoBean>> contentData = new MutableLiveData<>();
     public MutableLiveData<ArrayList<BookInfoBean>> loadMoreData = new MutableLiveData<>();
+    /**
+     * Whether the page most recently loaded was full, so another page may follow. Set after every
+     * successful load, just before contentData or loadMoreData; left untouched when a load fails.
+     */
+    public MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
 
     private int mPage = 1;
 
@@ -38,18 +50,7 @@
     }
 
     public void loadData() {
-        RxHttp.postForm(Url.author_books)
-                .add("page", mPage)
-                .add("list_num", 10)
-                .add("author_id", author_id)
-                .asResponse(BookInfoListBean.class)
-                .as(RxLife.asOnMain(this))
-                .subscribe(data -> {
-                    contentData.setValue(data.list_data);
-                }, (OnError) error -> {
-                    contentData.setValue(null);
-                    error.show();
-                });
+        requestPage(contentData);
     }
 
     /**
@@ -57,16 +58,26 @@
      * observers tell a replacement from an appended page.
      */
     public void loadMoreData() {
+        requestPage(loadMoreData);
+    }
+
+    /**
+     * Requests page mPage for author_id, updates hasMoreData on success and then publishes the list
+     * to target; on failure publishes null to target and leaves hasMoreData as it was.
+     */
+    private void requestPage(MutableLiveData<ArrayList<BookInfoBean>> target) {
         RxHttp.postForm(Url.author_books)
                 .add("page", mPage)
-                .add("list_num", 10)
+                .add("list_num", PAGE_SIZE)
                 .add("author_id", author_id)
                 .asResponse(BookInfoListBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(data -> {
-                    loadMoreData.setValue(data.list_data);
+                    ArrayList<BookInfoBean> list = data.list_data;
+                    hasMoreData.setValue(list != null && list.size() >= PAGE_SIZE);
+                    target.setValue(list);
                 }, (OnError) error -> {
-                    loadMoreData.setValue(null);
+                    target.setValue(null);
                     error.show();
                 });
     }
